Every POST in this client carries avoidable per-request overhead on both sides of the exchange. The request body goes through writer layers and is held in full by the connection before anything is sent. The response is built one freshly allocated line string at a time. Requests should stream and responses should be read in bulk. The bytes sent, the delivered response text and the Message protocol must stay exactly as they are.

Today the worker wraps the connection's output stream in a PrintWriter, writes the JSON, flushes and closes. No streaming mode is set on the HttpURLConnection, so the connection keeps the whole body in an internal buffer until it knows the length, and only then sends it. The JSON is therefore copied through the writer's encoder, into that buffer, and then onto the socket. On the reply side a BufferedReader calls readLine in a loop. Each line becomes a new String, which is then copied into the StringBuilder. For a large single-line JSON reply that costs one extra full-size copy, and for a pretty-printed reply it costs one allocation per line. This runs on every postAsync call, so it is the client's hot path.

For the request, I encode the JSON once to bytes with Charset.defaultCharset(). That is the charset a PrintWriter over an OutputStream already used, so the bytes on the wire stay the same. I then pass body.length to setFixedLengthStreamingMode and write the array straight to the OutputStream. The connection no longer needs its own copy and still sends a correct Content-Length, so the server sees the same request. I use the int overload because it is the one available on every Android level. It must be called before getOutputStream, so it goes right after the timeouts. One small difference is that PrintWriter swallowed write IOExceptions, whereas OutputStream.write throws them. A failed write now reaches the existing IOException catch directly instead of surfacing later at getResponseCode, and either way the catch path is the same.

For the reply, I read into a 4096-char array from a plain InputStreamReader with UTF-8, which is the same decoding as before. The BufferedReader layer adds nothing when reads are already in bulk, so I drop it. The readLine contract has to be kept: the delivered string is the body with every line terminator removed. Splitting on '\n', '\r' or "\r\n" and concatenating the pieces gives exactly the input with all '\r' and '\n' characters dropped. I therefore append the runs between those characters straight from the array. A "\r\n" split across two reads works too, because each character is simply skipped on its own. I update the comment so it states this rule without referring to readLine.

Examples. For the reply "{\"a\":1}\r\n{\"b\":2}\n", the current loop yields the lines {"a":1} and {"b":2} and delivers {"a":1}{"b":2}. The new loop skips the \r, the \n and the trailing \n and delivers the same string. An empty body gives "" in both. For the request json {"id":"é"}, which is 10 chars and 11 bytes in UTF-8, the new code sets a fixed length of 11 and writes those same 11 bytes.

The imports change with this: OutputStream and Charset come in, and PrintWriter and BufferedReader go out. A test should post a body containing non-ASCII characters and check the exact bytes received. It should also return replies that use mixed \r, \n and \r\n terminators, plus one longer than 4096 chars, and assert the delivered what 0 string matches the terminator-stripped text.

@@ -12,13 +12,13 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,24 +54,37 @@
                     // IOException and takes the catch path.
                     connection.setConnectTimeout(5 * 1000);
                     connection.setReadTimeout(5 * 1000);
-                    PrintWriter pw = new PrintWriter(connection.getOutputStream());
-                    pw.write(json);
-                    pw.flush();
-                    pw.close();
+                    // Encode once in the platform charset so the length is known up front and the
+                    // body streams straight to the socket instead of being buffered in full first.
+                    byte[] body = json.getBytes(Charset.defaultCharset());
+                    connection.setFixedLengthStreamingMode(body.length);
+                    OutputStream os = connection.getOutputStream();
+                    os.write(body);
+                    os.flush();
+                    os.close();
 
                     // Only status 200 counts as success; any other code, such as 201 or 404,
                     // becomes a NetworkErrorException whose message ends in that code.
                     if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
                         InputStream is = connection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+                        InputStreamReader reader = new InputStreamReader(is,"UTF-8");
                         StringBuilder sb = new StringBuilder();
-                        String s = "";
-                        // readLine drops line terminators, so a multi-line body is delivered as
-                        // one string with its lines run together.
-                        while ((s = br.readLine()) != null){
-                            sb.append(s);
+                        char[] buf = new char[4096];
+                        int n;
+                        // Line terminators ('\r' and '\n') are skipped, so a multi-line body is
+                        // delivered as one string with its lines run together.
+                        while ((n = reader.read(buf)) != -1){
+                            int start = 0;
+                            for (int i = 0; i < n; i++) {
+                                char c = buf[i];
+                                if (c == '\r' || c == '\n') {
+                                    sb.append(buf, start, i - start);
+                                    start = i + 1;
+                                }
+                            }
+                            sb.append(buf, start, n - start);
                         }
-                        br.close();
+                        reader.close();
                         is.close();
                         ResponseHandler handler = new ResponseHandler(context, callback);
                         String resData = sb.toString();
